A collapsed course unit always shows at most four items, and the expand/collapse footer always appears from the fifth item on. The screen that owns the list has no way to ask for a different amount, although four rows may be too few on a tall display and too many for a compact overview. Let that screen choose how many items a collapsed unit shows, at any time, with the list refreshing when the value changes. Zero should be allowed and negative values rejected with an IllegalArgumentException. Screens that choose nothing must keep today's four, and expanded units must stay expanded.

The number four is written into this adapter twice as a bare literal. getChildrenCount computes Math.min(num, 4) for a collapsed group, and hasFooter tests items.size() > 4. The class comment and the comments beside both methods repeat the figure in words. Nothing lets the owner of the list influence it, so the length of a collapsed unit is fixed for every screen that uses the adapter.

The two literals are really one decision. The cap determines how many items are hidden, and the footer is the only way to reveal them, so it has to appear exactly when the cap hides something. If only the cap became adjustable, a limit of 2 on a unit with 3 items would hide one item while the footer test, still comparing with four, would offer no way to reach it. Both methods therefore have to read the same value, and I keep that value in a single private field that starts at a named default of 4.

I considered passing the limit through the constructor. NDCourseEementFragment builds the adapter with an activity and a list, so that two-argument form has to stay, and a second constructor would fix the value at creation. A setter leaves construction alone and also serves a screen that wants to change the limit later, for example after its layout changes. It fits the way the adapter is already configured too, since the tap callback arrives through setEementadapterlinear.

Because the limit may change while rows are on display, setting it has to refresh the view. The footer tap already relies on notifyDataSetChanged to recount children, and the same call suits this case: any group can gain or lose rows as well as its footer, so a narrower notification would mean working out the difference for each group. When the value passed equals the current one, nothing on screen can differ, and the setter returns without a refresh.

Take a unit with 7 items that is collapsed. Today Math.min(7, 4) gives 4 rows, and 7 > 4 gives a footer. With the limit set to 2, the same unit shows 2 rows and still has its footer. With the limit set to 10, Math.min(7, 10) gives all 7 rows, and 7 > 10 is false, so the footer disappears, which is right because nothing is left to expand. With no limit chosen, the field holds 4 and both results are what they are now.

A unit with 3 items shows the other side. At present it gives 3 rows and no footer. With a limit of 2 it gives 2 rows and a footer, so the third item is hidden but reachable. With a limit of exactly 3 the strict comparison 3 > 3 is false and Math.min(3, 3) is 3, so the boundary behaves as it does today for a unit of exactly four items.

Zero deserves a decision of its own. It means a collapsed unit shows its header and, if it has any items, the footer, which is a sensible compact overview. A unit with an empty item list gets no footer, because 0 > 0 is false, and a null list still returns false in hasFooter before any comparison. A negative limit has no meaning and would turn the child count itself negative through Math.min, so I reject it with an IllegalArgumentException where it is passed in. Otherwise the bad count would surface later, in the middle of layout, far from the call that caused it.

The expanded state lives on each ClassUnitBean and is independent of the limit, so the setter leaves it alone. An expanded unit of 6 items goes on showing all 6 whatever the limit becomes. If the limit rises to 8 its footer goes away, and if the limit drops back to 4 the footer returns with the unit still expanded. Resetting the flags would throw away choices the user has made, and nothing about a new limit calls for that.

Several comments become false or incomplete once four is only a default. The class comment has to describe the limit and say where it can be changed. The notes in getChildrenCount and hasFooter should speak of the limit while keeping their worked numbers tied to the default. The example in the footer's click listener, where 6 items go to 6 rows and then back to 4, holds only for a limit of 4 and should say so. The click logic itself needs no change, since it flips the flag and leaves the counting to the refresh.

A test should first pin the default: units of 3, 4 and 5 items give 3, 4 and 4 collapsed rows, with a footer only for the last. It should then set a limit of 2 and of 0 and check the row count and footer together, since their agreement is the property that matters. Further cases are an expanded unit keeping its full count after a change of limit, a null item list giving no footer at zero, and -1 raising the exception while the previous limit stays in force.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of course units into a grouped RecyclerView. Each unit is one group with a header
- * showing its name, its items as children and, when it has more than four items, a footer that
- * toggles between the collapse and expand labels. The expanded state is stored on each
+ * showing its name, its items as children and, when it has more items than the collapsed limit, a
+ * footer that toggles between the collapse and expand labels. The limit is four unless
+ * setCollapsedCount changes it. The expanded state is stored on each
  * ClassUnitBean through isCheck/setCheck, so it survives rebinding and view reuse. A footer tap
- * flips that flag and calls notifyDataSetChanged, which makes getChildrenCount switch between a
- * cap of four and the full item count. Child rows pick an icon from the item's type and pass taps,
+ * flips that flag and calls notifyDataSetChanged, which makes getChildrenCount switch between that
+ * limit and the full item count. Child rows pick an icon from the item's type and pass taps,
  * with their group and child positions, to the Eementadapterlinear callback.
  */
 package com.example.android.new_nds_study.course.adapter;
@@ -28,6 +29,13 @@
  */
 public class EementclassRecycler_adapter extends GroupedRecyclerViewAdapter {
     private static final String TAG = "Eementclass_adapter";
+    /** How many items a collapsed group shows unless setCollapsedCount says otherwise. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    /**
+     * The most items a collapsed group shows. getChildrenCount and hasFooter both read it, so the
+     * footer appears exactly when the limit hides something.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     public Context context;
     /**
      * The caller's list is held by reference, and the expand flag is written back into its beans;
@@ -48,6 +56,25 @@
         super(context);
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets how many items a collapsed group shows before the rest go behind the footer, and
+     * refreshes the view if the value changes. With zero, a collapsed group shows only its header
+     * and, if it has items, its footer. Groups that are already expanded stay expanded.
+     *
+     * @param count the new limit, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
     }
 
     public void setEementadapterlinear(EementclassRecycler_adapter.Eementadapterlinear eementlinear) {
@@ -79,9 +106,9 @@
             } else {
                 num = listData.get(groupPosition).getItems().size();
             }
-            // While collapsed, at most four children show: a unit with 7 items shows 4, and one
-            // with 3 items shows all 3.
-            int res = Math.min(num, 4);
+            // While collapsed, at most collapsedCount children show: with the default of 4, a unit
+            // with 7 items shows 4, and one with 3 items shows all 3.
+            int res = Math.min(num, collapsedCount);
             return res;
         }
 
@@ -95,8 +122,8 @@
     }
 
     /**
-     * The expand/collapse footer appears once a group has more than 4 items, which is when the
-     * collapsed cap in getChildrenCount hides some. Groups with null items get no footer.
+     * The expand/collapse footer appears once a group has more than collapsedCount items, which is
+     * when the collapsed cap in getChildrenCount hides some. Groups with null items get no footer.
      */
     @Override
     public boolean hasFooter(int groupPosition) {
@@ -104,7 +131,7 @@
         if (items == null) {
             return false;
         } else {
-            boolean hasMore = items.size() > 4 ? true : false;
+            boolean hasMore = items.size() > collapsedCount ? true : false;
             return hasMore;
         }
     }
@@ -158,9 +185,9 @@
             public void onClick(View v) {
 
                 // The label and arrow are set at once for immediate feedback, then the flag is
-                // flipped and a full refresh recounts children. With 6 items, the first tap sets
-                // check to true and shows 6 children; the next tap sets it to false and shows 4
-                // again.
+                // flipped and a full refresh recounts children. With 6 items and a collapsed limit
+                // of 4, the first tap sets check to true and shows 6 children; the next tap sets
+                // it to false and shows 4 again.
                 if (!listData.get(finalGroupPosition).isCheck()) {
                     eement_footview.setText("收起");
                     eement_footview.setCompoundDrawablesWithIntrinsicBounds(
